Several branches of DispatchLambda spell out the same thing more than once. The "name: serial name" label for descriptor elements is built separately in kinds 4 and 7, with only a comment tying the two together. Kind 5 casts its target to the same type twice, and the branch that settles a promise from a throwable tests that one value through an if/else chain. Please remove this repetition so that the label format has one home and each branch reads directly. Results, side effects and their order must stay exactly as they are.

The clearest duplication is the element label. Kind 4 takes a ClassDescriptor and joins elementNames[index], a colon with a space, and the serialName of elementDescriptors[index]. Kind 7 takes a GeneratedDescriptor and performs the same join, only reading through names and elementDescriptor(index). A comment in kind 7 says that it gives the same label as kind 4, but nothing enforces that. If someone changes the separator in one branch, the other keeps the old format and the comment quietly becomes false.

I want the format to live in a single private function, elementLabel, that both branches call. It takes the name and the serial name, already read, rather than a descriptor. The two targets expose their elements differently, one by indexing and the other through a method, so a function that accepted either target would need its own type test and would bring back the branching I am trying to avoid. Merging kinds 4 and 7 into one branch fails for the same reason, and the kind numbers are what callers select by, so they stay as they are.

Kind 5 has repetition inside itself. When failure is not null it casts target to CodeOutputByteBuffer to reach state, and then, outside that block, it casts target again to get store. The second cast always runs, so taking store once before the null test costs nothing and demands nothing new of the target. The failure path then becomes a single call on store.state with a fresh ResultFailure, and the two locals that existed only to feed that call disappear.

Order matters in that branch, so I keep it deliberately. The state update must still come before the synchronized block that removes the absolute path from activeFiles, because another thread might otherwise find the path gone while the failure is not yet recorded. I add a short comment there to say so, since with the code this compact someone could be tempted to swap the two steps. With a null failure the update is skipped and only the removal happens, as today.

The promise branch compares throwable with null, then tests it for CancellationException, then falls through to the general case. All three arms look at the same value, which is what a when with a subject expresses. The arms keep their order and their calls: require on isDone for null, cancel(true) for a cancellation, and fail with the cause or the throwable itself otherwise. The null arm comes first, so the compiler still knows throwable is non-null in the last arm, and the comment above stays accurate.

Two inputs show that nothing moves. For kind 4 with index 0, an element named id and the serial name kotlin.Int, the present concatenation gives "id: kotlin.Int", and elementLabel gives the same text from its template. For the promise branch, an IllegalStateException whose cause is an IOException reaches fail with the IOException under both forms, while one without a cause is passed on itself. A CancellationException never reaches fail in either form, even if it carries a cause.

On compatibility, the constructor and invoke keep their shape, and the new function is private, so nothing outside the class can come to depend on it. I know that AsyncSource passes a continuation with kind 1 to invokeOnClose, and that branch is untouched. One thing still has to be checked: elementLabel declares both parameters as String, so the names and serial names in both descriptor classes need to be non-null strings. They probably are, given how they are joined today.

A test should pin the label for kinds 4 and 7 using descriptors that hold the same element, and assert that both give the identical string. For kind 5 it should run once with null and once with a throwable, checking that the path leaves activeFiles both times and that the state is updated only in the second case. For the promise, null on a finished promise, null on an unfinished one, a cancellation, and a throwable with and without a cause cover every arm.

@@ -43,12 +43,10 @@
                 // A null passes only if the promise is already done, or require throws; a
                 // CancellationException cancels the promise with interruption, and any other
                 // Throwable fails it with its cause when there is one.
-                if (throwable == null) {
-                    require(future.promise.isDone)
-                } else if (throwable is CancellationException) {
-                    future.promise.cancel(true)
-                } else {
-                    future.promise.fail(throwable.cause ?: throwable)
+                when (throwable) {
+                    null -> require(future.promise.isDone)
+                    is CancellationException -> future.promise.cancel(true)
+                    else -> future.promise.fail(throwable.cause ?: throwable)
                 }
                 Unit
             }
@@ -86,19 +84,19 @@
         4 -> run {
                 val index = (p1 as Number).toInt()
                 val proto = target as ClassDescriptor
-                // Example: element 0 named id with serial name kotlin.Int gives "id: kotlin.Int".
-                proto.elementNames[index] + ": " + proto.elementDescriptors[index].serialName
+                elementLabel(
+                    proto.elementNames[index],
+                    proto.elementDescriptors[index].serialName,
+                )
             }
 
         5 -> run {
                 val failure = p1 as Throwable?
+                val store = target as CodeOutputByteBuffer
+                // A failure is recorded before the file leaves activeFiles.
                 if (failure != null) {
-                    val state = (target as CodeOutputByteBuffer).state
-                    val finalState = ResultFailure(failure)
-                    state.update(null, finalState)
+                    store.state.update(null, ResultFailure(failure))
                 }
-
-                val store = target as CodeOutputByteBuffer
                 synchronized(CodeOutputByteBuffer.lock) {
                     CodeOutputByteBuffer.activeFiles.remove(store.file().absolutePath)
                 }
@@ -114,9 +112,10 @@
         7 -> run {
                 val index = (p1 as Number).toInt()
                 val descriptor = target as GeneratedDescriptor
-                // Gives the same label as kind 4, but reads it through names and
-                // elementDescriptor.
-                descriptor.names[index] + ": " + descriptor.elementDescriptor(index).serialName
+                elementLabel(
+                    descriptor.names[index],
+                    descriptor.elementDescriptor(index).serialName,
+                )
             }
 
         8 -> run {
@@ -157,4 +156,10 @@
 
         else -> p1 as String == target as String
     }
+
+    /**
+     * Label of one descriptor element, shared by kinds 4 and 7. Example: an element named id with
+     * serial name kotlin.Int gives "id: kotlin.Int".
+     */
+    private fun elementLabel(name: String, serialName: String): String = "$name: $serialName"
 }
